A native ad's answer can reach the wrong listener. The only thing checked before delivery is whether a listener is set. So an answer that is still travelling after destroy() is handed to whatever listener is set afterwards. If getAd is called twice, both answers reach the listener, in whatever order they arrive. A caller that destroys, sets a new listener and asks again can therefore get an old ad, or an old failure, as if it were the new one. Only the answer to the most recent request should be delivered, and nothing from before a destroy should be.

Today getAd builds the URL and user agent on the calling thread and starts a worker. The worker fetches and parses the body, then posts a Runnable to the activity's UI thread. That Runnable returns early only when `listener == null`. Otherwise it calls `onFailed` or `onReceive` on whatever listener the field holds at that moment. destroy() just sets `listener = null`. The file's comments describe this contract: the listener is read only at delivery time, and a destroy before then drops the answer.

The weakness is that the check is about the listener, not the request. A null listener silences delivery only while it stays null. Take this sequence: getAd, then destroy, then setListener with a fresh listener, then getAd again. When the first worker posts its result, the listener field is no longer null. The fresh listener hears about the first request. If the first request failed or parsed badly, the new listener gets `onFailed` before its own request has even finished. Later the second answer arrives and the listener hears a second callback. A listener written to expect one answer per getAd will mis-handle that. For example, a mediation adapter that reports a failure upward and then cleans up would act on the wrong event.

The same thing happens without any destroy. Calling getAd twice starts two workers. Each posts independently, so the listener hears two callbacks, and the order depends on which network call finishes first. The answer to the older request can arrive last and be treated as the current one.

What has to be tied together is the request and the delivery. I want each call to getAd to take a number. Each destroy should move the number on as well. At delivery time the UI-thread Runnable should compare the number it captured with the current one and drop the answer if they differ. This keeps the existing contract that the listener is read at delivery time, so setListener after getAd still redirects the answer of that request. It adds the rule that only the latest request may speak.

One alternative is to capture the listener into a final local when getAd runs and deliver to that. That would change behaviour callers may rely on. Setting the listener after getAd would no longer work, and destroy would no longer silence the answer, because the captured reference would survive `listener = null`. Another alternative is to keep a reference to the current worker thread and compare it. That is clumsier, and it says nothing about destroy. A counter handles both cases with one comparison.

For the counter I want an `AtomicInteger` rather than a plain int. getAd runs on the caller's thread, which is usually the UI thread but may not be. The comparison runs on the UI thread, and destroy may run on either. `incrementAndGet` gives each getAd a unique number even if two threads race. `get` on the UI thread sees the latest increment without any extra locking. This needs a new import from `java.util.concurrent.atomic`, which is in the standard library. The field is final and starts at zero, so the first getAd takes request 1.

Where the number is taken matters. I take it on the calling thread, next to where `url` and `ua` are built, and store it in a final local called `request` that both Runnables capture. If I took it inside the worker instead, a destroy that ran between getAd returning and the worker starting would not retire that request. The worker would then claim a number newer than the destroy. Taking it before `start()` means the request is numbered the moment getAd returns.

destroy increments the counter before it clears the listener. Any answer in flight then carries a stale number, and it stays stale even after a new listener is set. It only stops being stale if a later getAd happens to land on the same number, which cannot happen before the int wraps, because until then the counter only grows. Overflow after about two billion requests wraps the int. Equality still distinguishes neighbouring requests, so that is harmless.

Here are two examples. First, getAd (request 1), destroy (counter 2), setListener(L2), getAd (request 3). Suppose the first fetch returns a body that fails to parse. Today L2 hears `onFailed` from request 1, and later `onReceive` or `onFailed` from request 3. With the counter, request 1's Runnable sees 1 against 3 and returns, so L2 hears only request 3's result. Second, two getAd calls in a row give requests 1 and 2. If request 2 answers first and request 1 second, today the listener hears both, with the stale one last. With the counter, only request 2's answer is delivered, and request 1's is dropped whenever it arrives. If request 2 fails while request 1 succeeds, the listener hears `onFailed`. That is correct, because request 2 is the one it asked about last.

The `listener == null` check stays. A request can be current while no listener was ever set, and then there is nothing to call. I put the request check first so the reason for dropping is clear. The worker still fetches and parses a superseded answer. Cancelling the HTTP call is not possible through what this class uses of Http, and skipping the parse would be an optimisation, not a correctness fix. I leave it.

Several comments become false or incomplete. The header's "so a destroy before then drops the answer" has to say that a later getAd drops it too, and that old answers never reach a listener set for a newer request. The getAd javadoc should say that a later getAd or destroy supersedes the request. The UI-thread comment should mention the newer getAd. destroy's one-line javadoc should say that the answer is dropped even for a listener set afterwards. I also need a comment next to the field explaining what it counts.

Callers keep working as before. The mediation adapter and the existing test call getAd once and then destroy. Those answers are already dropped today through the null listener, and they are still dropped. A caller that calls getAd twice and expects two callbacks would now get one. That is the intended change, and it should probably be checked against the existing tests. No query parameter, URL or timeout changes, so the server sees the same requests.

A test should pin three things. After getAd, destroy and setListener with a new listener, the new listener must not hear the first answer. With two getAd calls whose answers are posted in reverse order, the listener must hear exactly one callback, and it must come from the second request. A single getAd with a listener set must still produce exactly one `onReceive` or `onFailed`, as it does now.

@@ -3,8 +3,10 @@
  * native-ad endpoint's ad URL. The setters are called before getAd. getAd builds the URL and user
  * agent on the calling thread, fetches the body on a new thread and parses it into a
  * BellevioNativeAdResponse. It then posts the result to the activity's UI thread, where the
- * current listener gets onReceive or onFailed. The listener field is read only at delivery time,
- * so a destroy before then drops the answer.
+ * current listener gets onReceive or onFailed. The listener field is read only at delivery time.
+ * Each getAd and each destroy moves a request number on, and only an answer that carries the
+ * latest number is delivered: a destroy before delivery drops the answer, and so does a later
+ * getAd, so an old answer never reaches a listener that was set for a newer request.
  */
 package com.jalreza.nativead;
 
@@ -20,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One native ad of a media's spot, asked of the ad server with the assets and text lengths wanted.
@@ -41,6 +44,12 @@
     private int titleLength;
     private int descriptionLength;
     private BellevioNativeAdListener listener;
+    /**
+     * Number of the latest request. getAd takes the next number for its request and destroy moves
+     * it on; an answer is delivered only while its number is still the current one. Atomic because
+     * getAd may run on any thread while the check runs on the UI thread.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     public BellevioNativeAd(Activity activity, String media, int spot) {
         this.activity = activity;
@@ -74,7 +83,7 @@
 
     /**
      * Asks for one ad on a background thread; the listener hears onReceive or onFailed on the UI
-     * thread.
+     * thread. A later getAd or destroy supersedes this request, and its answer is then dropped.
      */
     public void getAd() {
         // LinkedHashMap keeps insertion order, so Http.makeURL gets the parameters in this order.
@@ -92,6 +101,9 @@
         // made after getAd do not change this request.
         final String url = Http.makeURL(new NativeAdEndPoint().get(EndPointType.AD), params);
         final String ua = Http.getUA(activity);
+        // Taken on the calling thread, so the number belongs to this call even if getAd or destroy
+        // runs again before the worker starts.
+        final int request = requestCount.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,8 +124,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the UI thread right before delivery, so a destroy that ran
-                        // earlier silences the callback.
+                        // Checked on the UI thread right before delivery, so a destroy or a newer
+                        // getAd that ran earlier silences the callback of this request.
+                        if (request != requestCount.get()) {
+                            return;
+                        }
                         if (listener == null) {
                             return;
                         }
@@ -128,8 +143,12 @@
         }).start();
     }
 
-    /** Drops the listener: an answer still on its way is not delivered. */
+    /**
+     * Drops the listener and retires the request in flight: its answer is not delivered, even to a
+     * listener set afterwards.
+     */
     public void destroy() {
+        requestCount.incrementAndGet();
         listener = null;
     }
 }
